TaskCoroutine runs the picker task for task types 0 to 3, although its own documentation says that only values outside 0 to 10 do so. Such a task either fails with a cast error about picker classes, which hides the real mistake, or, if the arguments happen to fit, silently selects a picker item.

Running a task of type 0 to 3 should instead fail with an IllegalArgumentException that states the offending type, before either argument is touched. Constructing one stays allowed. Types 4 to 10 and values outside 0 to 10 must behave as today, and the comments should match.

The dispatch in invoke is a when over taskType.toInt() whose branches start at 4, and whose else branch casts the two arguments to PickerState and PickerItem and calls runPicker. The KDoc above it says that any value outside 0 to 10 falls through to the picker task. That is true, but it leaves out that 0, 1, 2 and 3 fall through as well. A reader of that sentence would expect those four types either to have a task of their own or to be rejected, and neither happens.

The cause seems to be the four helpers that no longer exist. The comments after the when say where runStyle, runSlider, runView and runState stood, and that the libraries contain that behaviour themselves. The file header still counts twelve helpers. The four numbers without a branch are therefore probably the types of those four tasks. Their branches are gone, and the else branch, which was meant for the picker alone, now catches them too.

Two inputs show the effect. With taskType 2, a String as first and a list as second, the else branch evaluates first as PickerState and throws a ClassCastException that mentions PickerState, a class the caller never dealt with. If first is null, the same cast throws a NullPointerException instead. With taskType 2 and a real PickerState and PickerItem, nothing fails at all: PickerItem.select runs and the task completes as if type 2 were a picker type. With the new branch, all of these throw an IllegalArgumentException whose message begins "Task type 2 has no helper here", and no cast and no selection takes place.

The remedy belongs in the when itself, as a branch for 0 to 3 ahead of the one for 4. I could turn the dispatch around, give the picker one explicit number and make else the failing case, which would be stricter. However, the documented contract lets any value outside 0 to 10 reach the picker, and I do not know which number or numbers the picker's callers pass. Narrowing else could break a valid caller, whereas refusing 0 to 3 only affects numbers that the contract never gave to the picker.

I also considered a require in an init block, so that the failure would appear where the wrong number is written. That would make construction throw even for a task that is never run, which is a wider change than the problem calls for. Today a wrong type only shows itself when invoke runs, so I keep the failure there. IllegalArgumentException suits the case because taskType is a constructor argument and its value is what is wrong. A small function returning Nothing holds the throw, so the when keeps one short call per branch and its result type stays Any?.

The comments need attention as part of the same fix. The header should count eight helpers and say that types 0 to 3 are refused before any cast. The KDoc should cover all three ranges. The four separate notes about the absent helpers become the explanation above the refusing function, because they are the reason these types cannot be served. I keep the description of each library task there, and a short comment on runPicker states which values lead to it.

Existing callers should not notice anything. The Java and Kotlin callers I know of pass 6, 7 and 10, and the new branch matches none of these. Code that builds a task with 0 to 3 and depends on reaching the picker would now fail, so it is worth searching the call sites for those numbers before merging. The range has to end at exactly 3, since 4 is the call task, and it must not include negative values, since -1 lies outside 0 to 10 and still belongs to the picker.

A test should run each type from 0 to 3 with a matching PickerState and PickerItem, and expect an IllegalArgumentException containing the number and an unchanged selection. That pair matters most, because it is the one that succeeds silently today. The neighbouring values deserve a check too: type 4 with a suspend function and a CallArgument still returns the function's result, while -1 and 11 still select the picker item. Finally, constructing a task of type 0 without invoking it should not throw.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on taskType to one of twelve inlined suspend helpers, casting the two untyped
+ * Dispatches on taskType to one of eight inlined suspend helpers, casting the two untyped
  * constructor arguments to the types that helper expects, so an argument pair that does not match
- * taskType fails at the cast. Only the call and emoji-fetch tasks return a value; the rest yield
- * Unit.
+ * taskType fails at the cast. Types 0 to 3 have no helper and are refused before any cast. Only the
+ * call and emoji-fetch tasks return a value; the rest yield Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +27,13 @@
     constructor(first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<*>?, taskType: Byte) : this(first, second, taskType)
 
     /**
-     * Any value outside 0 to 10 falls through to the picker task.
+     * Types 4 to 10 each run their own helper, and any value outside 0 to 10 falls through to the
+     * picker task.
+     *
+     * @throws IllegalArgumentException for types 0 to 3, whose tasks the libraries run themselves
      */
     override suspend fun invoke(): Any? = when (taskType.toInt()) {
+        in 0..3 -> refuseLibraryTask()
         4 -> runCall(first as suspend (Any?) -> Any?, second as CallArgument)
         5 -> runEmojiSets(first as EmojiCopyManager, second as List<NostrEvent>)
         6 -> runFetchEmoji(first as EmojiSetHolder, second as EmojiFetchMode)
@@ -40,18 +44,20 @@
         else -> runPicker(first as PickerState, second as PickerItem)
     }
 
-    // runStyle stood here: material3's internal AnchoredDraggableState.anchoredDrag (its restartable drag
-    // under the anchors and target), which stands in the library itself.
-
-    // runSlider stood here: compose-foundation's AnchoredDraggableState.anchoredDrag settling on the
-    // closest anchor, which stands in the library itself.
-
-    // runView stood here: compose-foundation's text toolbar showing a floating action mode on the view (posted
-    // when off the view's looper) until its session ends, which stands in the library itself.
-
-    // runState stood here: compose-foundation's BasicTextContextMenuProvider.showTextContextMenu block
-    // (the provider's session state set to the new session while it awaits its close, then reset to
-    // null), which stands in the library itself.
+    // Types 0 to 3 stand for four tasks that the libraries carry out themselves, so there is no
+    // helper to run for them here:
+    // - material3's internal AnchoredDraggableState.anchoredDrag (its restartable drag under the
+    //   anchors and target);
+    // - compose-foundation's AnchoredDraggableState.anchoredDrag settling on the closest anchor;
+    // - compose-foundation's text toolbar showing a floating action mode on the view (posted when
+    //   off the view's looper) until its session ends;
+    // - compose-foundation's BasicTextContextMenuProvider.showTextContextMenu block (the provider's
+    //   session state set to the new session while it awaits its close, then reset to null).
+    // They must not reach the picker task, which would take their arguments for its own.
+    private fun refuseLibraryTask(): Nothing =
+        throw IllegalArgumentException(
+            "Task type $taskType has no helper here: types 0 to 3 belong to the Compose libraries"
+        )
 
     private suspend inline fun runCall(call: suspend (Any?) -> Any?, argument: CallArgument): Any? =
         call(argument.value)
@@ -96,6 +102,7 @@
         )
     }
 
+    // Runs for every task type outside 0 to 10, negative values included.
     private suspend inline fun runPicker(state: PickerState, item: PickerItem) {
         PickerItem.select(state, item)
     }
